In the room's user list, granting or revoking the manager role can leave the wrong result on screen. If the list is refreshed while a change is still waiting for its answer, the success is recorded on an entry no longer in the list, so the visible row keeps its old role. Tapping the label again before the answer also sends another request, whose failure message can contradict a change that worked. A successful change should show on whichever row the user has by then, and further role taps for that user should be ignored until the answer arrives.

Both role methods capture the CRUserItem that was tapped and hold on to it until the answer comes back. On a true result they call setManager on that captured object, sort userAdapter.getData(), refresh manager mode from the snapshot and call notifyDataSetChanged. This only works if the captured object is still one of the adapter's rows when the answer arrives.

Nothing guarantees that. The comment at the top of the class says that showUserList builds one CRUserItem per id and replaces the adapter's rows. A refresh that completes between the tap and the answer therefore swaps in fresh objects, and the one held by the callback becomes an orphan. Setting its flag has no visible effect, and the sort and redraw that follow work on rows that never learned of the change.

Take user 8, who is a follower and not a manager. The label is tapped and grantManager captures item A with the flag false. A refresh finishes and the list now holds item B for the same id, also false if the snapshot does not yet list 8 as an officer. The answer is true, so the present lines set A to true, sort a list that contains B, and redraw B as a non-manager. The room has a new manager, but the screen denies it until another refresh.

The second weakness sits in the same window. The only condition on entry to grantManager and revokeManager is that user is not null. Until the answer arrives the flag on the item is still the old one, so a second tap most likely takes the same branch and sends the same request again.

With user 8 again, two quick taps send two addRoomMember calls. If the first answers true and the second answers false, the present lines mark the user as manager and then show 设为管理员失败. The message is about the redundant request, but the person reading it can only take it as a statement about the grant that succeeded. I do not know whether the server answers a repeated grant with false, but the code allows for it and nothing here prevents it.

The two problems also combine. If a refresh happens while a grant is pending and the snapshot already counts the user as an officer, the new row would probably offer the revoke action. A tap then puts a revoke in flight next to the grant, and each answer, if true, sets the flag on a different item. So I treat both as one matter: a role change belongs to a user id, from the tap until the answer, and not to a row object.

For the result, I look the user up by id when the answer arrives. applyManagerChange asks the adapter for the item now listed under that id, sets the flag there and sorts. In the first example the lookup for 8 returns B, B becomes true, and the redraw shows a manager. Without a refresh in between, the lookup returns the very object that was tapped, so the ordinary case ends as it does today.

An alternative is to reload the whole list after each successful change. That costs another request, makes the row depend on how quickly the snapshot follows the change, and would give a different experience in the common case where nothing is wrong. Another is to have the refresh carry old item objects over into the new list, but then the rebuild would have to reconcile old flags with the snapshot. Looking up by id is the smaller step and leaves the refresh path alone.

For repeated taps, the adapter keeps a set of user ids whose change is unanswered. beginRoleChange adds the id and reports whether it was absent, and both role methods only proceed when it was. Keying by id matters: a flag on the item would be lost in the very refresh that causes the first problem. The set is shared by grant and revoke, so neither can overtake the other for the same user, while different users stay independent. In the two-tap example the second tap now sends nothing, so only one answer arrives and no contradictory toast follows.

I keep the set in UserAdapter and not in the fragment. If the view is rebuilt, a new adapter is probably created with it, and ids whose subscriptions were dropped in the meantime should not block their rows for good. Living alongside the rows gives the set the right lifetime without a separate reset. The callbacks go through the userAdapter field, so removing an id that a newer adapter never held simply does nothing.

The id has to be released on every answer. endRoleChange is therefore the first call in both onNext and onError, ahead of the isActivityAlive check and ahead of the test on result. After a false result or an error the toast appears as before, and the person can try again straight away. A call that completed without any value or error would leave the id held; a Boolean request probably never does that, but it is worth checking in the model.

There is also the case where the refresh left the user out altogether, for instance when someone stopped following while the change was pending. The lookup then gives null, and I skip the flag and the sort. Manager mode is still refreshed from the snapshot and the rows are still redrawn, because the officer limit may have been crossed even though that user has no row. I do not insert a row for them; membership of the list stays the business of the refresh.

Since the success handling in the two methods is the same apart from the boolean, I put it in one place instead of writing the lookup twice. The failure texts stay in their own methods because they differ. The callbacks already touch the adapter directly, so I assume they arrive on the main thread and a plain HashSet is enough. The room's user panel obtains this fragment through newInstance(roomId), and that call is not affected.

A test should hold the answer back, replace the rows in between, then deliver true and check that the item now in the adapter carries the new flag, for grant and for revoke. It should tap twice before the answer and expect one model call, then deliver false or an error and expect that a further tap sends a new call. A last case should deliver true for a user missing from the refreshed rows and check that nothing fails, that no row is added, and that manager mode follows the snapshot.

@@ -5,8 +5,9 @@
  * showUserList merges them with the current snapshot's officers, drops the owner, builds one
  * CRUserItem per id through buildUserItem, sorts the items and replaces the adapter's rows.
  * ItemHolder draws each row and sends taps on its right-hand label to grantManager or
- * revokeManager. After a successful change the item is updated, the list is re-sorted, manager
- * mode is refreshed from the snapshot and the rows are redrawn.
+ * revokeManager; a user whose last change is still unanswered takes no further one. After a
+ * successful change the item listed for the user by then is updated, the list is re-sorted,
+ * manager mode is refreshed from the snapshot and the rows are redrawn.
  */
 package com.ixsaza.candy.ui.chatroom;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.HeaderAdapter;
 import decoration.DividerItemDecoration;
@@ -284,16 +287,19 @@
 
 
     /**
-     * Asks the model to add the user to the room; on success the row is re-flagged and the whole
-     * list redrawn. position is accepted but not used.
+     * Asks the model to add the user to the room; on success the user's current row is re-flagged
+     * and the whole list redrawn. Does nothing while an earlier change for the same user is
+     * unanswered. position is accepted but not used.
      */
     private void grantManager(final CRUserItem user, final int position) {
-        if (user != null) {
+        if (user != null && userAdapter.beginRoleChange(user.getUserId())) {
+            final long userId = user.getUserId();
             subscriptions.add(
-                    CoreManager.get(ICRModel.class).addRoomMember(roomId, user.getUserId())
+                    CoreManager.get(ICRModel.class).addRoomMember(roomId, userId)
                             .subscribe(new RequestSubscriber<Boolean>() {
                                 @Override
                                 public void onNext(Boolean result) {
+                                    userAdapter.endRoleChange(userId);
                                     // Skips all UI work, including the failure toast, once the
                                     // activity is gone.
                                     if (isActivityAlive()) {
@@ -302,24 +308,14 @@
                                         if (!result) {
                                             showToast("设为管理员失败");
                                         } else {
-                                            user.setManager(true);
-                                            // Sorting in place may move the user to another row,
-                                            // which is why every row is redrawn below rather than
-                                            // just one.
-                                            Collections.sort(userAdapter.getData(), new CRUserItem.UserComparator());
-                                            CRSnapshot snapshot = CoreManager.get(ICRModel.class).getCurrentSnapshot();
-                                            if (snapshot != null) {
-                                                // Granting can reach the officer limit, which hides
-                                                // the grant label on the other non-manager rows.
-                                                userAdapter.setManagerMode(snapshot.isOfficerOverload());
-                                            }
-                                            userAdapter.notifyDataSetChanged();
+                                            applyManagerChange(userId, true);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    userAdapter.endRoleChange(userId);
                                     if (isActivityAlive()) {
                                         showToast("设为管理员失败");
                                     }
@@ -333,36 +329,52 @@
 
 
     /**
+     * Shows an accepted role change. The user is looked up by id because a refresh may have
+     * replaced the tapped item while the request was running.
+     */
+    private void applyManagerChange(long userId, boolean manager) {
+        CRUserItem current = userAdapter.findUser(userId);
+        if (current != null) {
+            current.setManager(manager);
+            // Sorting in place may move the user to another row, which is why every row is redrawn
+            // below rather than just one.
+            Collections.sort(userAdapter.getData(), new CRUserItem.UserComparator());
+        }
+        CRSnapshot snapshot = CoreManager.get(ICRModel.class).getCurrentSnapshot();
+        if (snapshot != null) {
+            // Granting can reach the officer limit, which hides the grant label on the other
+            // non-manager rows; revoking may bring the room back under it and show the label again.
+            userAdapter.setManagerMode(snapshot.isOfficerOverload());
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Mirror of grantManager: removes the user from the room, clears the manager flag, re-sorts
      * and redraws, or shows a failure toast when the result is false or the call fails.
      */
     private void revokeManager(final CRUserItem user, final int position) {
-        if (user != null) {
+        if (user != null && userAdapter.beginRoleChange(user.getUserId())) {
+            final long userId = user.getUserId();
             subscriptions.add(
-                    CoreManager.get(ICRModel.class).removeRoomMember(roomId, user.getUserId())
+                    CoreManager.get(ICRModel.class).removeRoomMember(roomId, userId)
                             .subscribe(new RequestSubscriber<Boolean>() {
                                 @Override
                                 public void onNext(Boolean result) {
+                                    userAdapter.endRoleChange(userId);
                                     if (isActivityAlive()) {
                                         if (!result) {
                                             showToast("取消管理员失败");
                                         } else {
-                                            user.setManager(false);
-                                            Collections.sort(userAdapter.getData(), new CRUserItem.UserComparator());
-                                            CRSnapshot snapshot = CoreManager.get(ICRModel.class).getCurrentSnapshot();
-                                            if (snapshot != null) {
-                                                // Revoking may bring the room back under the officer
-                                                // limit, which shows the grant label on non-manager
-                                                // rows again.
-                                                userAdapter.setManagerMode(snapshot.isOfficerOverload());
-                                            }
-                                            userAdapter.notifyDataSetChanged();
+                                            applyManagerChange(userId, false);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    userAdapter.endRoleChange(userId);
                                     if (isActivityAlive()) {
                                         showToast("取消管理员失败");
                                     }
@@ -375,11 +387,17 @@
 
     /**
      * Adds a manager-mode flag to the shared user list adapter; while it is true, ItemHolder.bind
-     * hides the grant label on rows that are neither owner nor manager.
+     * hides the grant label on rows that are neither owner nor manager. Also remembers which users
+     * have a role change under way.
      */
     class UserAdapter extends UserListAdapter<CRUserItem> {
 
         private boolean managerMode = false;
+
+        /**
+         * Ids rather than items, so an entry survives a refresh that replaces the rows.
+         */
+        private final Set<Long> pendingRoleChanges = new HashSet<>();
 
         public UserAdapter(NoDuplicatesArrayList<CRUserItem> item, boolean clickable, boolean longClickable) {
             super(item, clickable, longClickable);
@@ -407,6 +425,29 @@
 
         public void setManagerMode(boolean managerMode) {
             this.managerMode = managerMode;
+        }
+
+        /**
+         * Returns false when a change for this user is already waiting for its answer.
+         */
+        boolean beginRoleChange(long userId) {
+            return pendingRoleChanges.add(userId);
+        }
+
+        void endRoleChange(long userId) {
+            pendingRoleChanges.remove(userId);
+        }
+
+        /**
+         * The item currently listed for the user, or null when the list no longer has one.
+         */
+        CRUserItem findUser(long userId) {
+            for (CRUserItem item : getData()) {
+                if (item.getUserId() == userId) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
